The two list reads, by encuestaId and by encuestadoId plus encuestaId, always return every matching respuesta. A client that wants the answers to one pregunta, or those sent from one device, has to download the whole encuesta and sift it itself. Let both reads accept optional query parameters dispositivoId, preguntaId and opcionId, returning only records that match all those sent. A preguntaId or opcionId that does not exist should get the same list not-exists answer as an unknown encuestaId, naming the offending parameter. Requests without these parameters must return what they return today.

Both list handlers take their criteria only from the path. The first receives encuestaId and returns the result of findAllByEncuestaId; the second receives encuestadoId and encuestaId and returns the result of findAllByEncuestadoIdAndEncuestaId. Neither declares a query parameter, so a request that carries ?preguntaId=7 is answered as if that part were absent, and the client gets the full list with no hint that its criterion was ignored.

That matters because the usual questions about an encuesta are narrower than the whole encuesta: who chose a given opcion, what was answered to one pregunta, what a given device sent. The records already carry dispositivoId, preguntaId and opcionId, so the data needed for the selection is at hand. What is missing is a way for the client to express the criterion and a place where the handler applies it.

I want three optional parameters on both reads, combined with a logical and. They are nullable, marked required = false and default to null, so null means that the criterion was not sent. The Kotlin defaults also keep direct calls that pass only headers and the ids compiling. Placing dispositivoId, a String, first among the new parameters helps overload resolution as well: a call with headers and two numbers cannot match the encuestaId overload, because its third argument would have to be a String.

One alternative is a new path for each combination, in the style of the existing /all/encuestaId/{encuestaId} mapping. With three independent criteria on two base lists that means many near-identical handlers, each repeating the same existence checks. Query parameters express optional criteria directly and leave the two current paths untouched.

Another alternative is to push the criteria into the database with more derived repository queries. That would read fewer rows, but it needs one finder per combination or a query with nullable conditions, and both belong in RespuestaRepository rather than in the controller. Filtering the list that the existing finder returns costs the same query as today and shrinks the response body, which is the part the client pays for. If one encuesta ever grows very large, moving the selection into the repository remains possible without changing the endpoint.

An unknown id in a filter needs a decision. The encuestaId check already answers handleListNotExists("encuestaId") instead of returning an empty list, so a client can tell a wrong reference from a lack of answers. I apply the same rule to preguntaId and opcionId through a small helper, findMissingFilterId, which returns the name of the first unknown one or null. It checks preguntaId before opcionId and calls existsById only for a filter that was sent, so a request without filters triggers no additional queries. There is no such check for dispositivoId: it is a plain String, and the controller has no repository call to validate it against, so an unknown device simply matches nothing.

The helper runs after the existing path checks. If both encuestaId and preguntaId are unknown, the answer still names encuestaId, so the errors for bad path ids keep their precedence. Inside the handler, the let block around the helper's result uses a non-local return, which is legal because let is inline, and it matches the early returns already used for the path ids.

Take encuesta 5 with three records: A from device tab-1 with pregunta 7 and opcion 1, B from tab-1 with pregunta 8 and opcion 2, and C from tab-2 with pregunta 7 and opcion 3. Today a request for encuestaId 5 with ?preguntaId=7 returns A, B and C, because nothing reads the parameter. With the new handler the predicate keeps A and C and rejects B, since 8 is not 7. Adding dispositivoId=tab-1 leaves only A, because C comes from tab-2.

Now take the same encuesta with ?preguntaId=99, where no pregunta 99 exists. Today the client again receives all three records, which is misleading. Afterwards findMissingFilterId returns "preguntaId" and the client gets handleListNotExists("preguntaId") before the respuestas are queried. If pregunta 99 does exist but has no answers in encuesta 5, the filter produces an empty list. That list is not null, so it goes to handleResult and not to the handleError fallback. This also covers a pregunta that belongs to another encuesta: I don't verify that relationship, and an empty list is an honest answer to that request.

Without any parameter, every condition in the predicate is true because each filter is null, so filter returns a list with the same records in the same order. The safe call in front of it lets a null from the finder stay null, so that case still reaches the fallback. The only callers who notice a difference are those already sending one of these three names in the query string, where it had no effect until now. A non-numeric preguntaId or opcionId also starts to fail Spring's conversion before the handler runs, as it does for numeric path variables.

Two comments need attention. The one above the encuestaId overload says Kotlin tells it apart by its extra Int parameter, which is no longer the full story once optional parameters follow it. The one before findAllByEncuestaId says that the line is reached only when the encuesta exists, and it should now mention the filter ids too. I also need the RequestParam import. The selection itself lives in one private extension on List<Respuesta>, so the two handlers cannot drift apart in how they match.

Tests should pin down each filter alone and all three together on both paths, plus a request without filters that returns the complete list in its original order. They should also cover an unknown preguntaId, an unknown opcionId, and both unknown at once, where preguntaId must be the one named. A last pair is worth having: an unknown encuestaId combined with an unknown preguntaId must still name encuestaId, and a valid pregunta without answers must give an empty list and not an error.

@@ -43,6 +43,7 @@
 import org.springframework.web.bind.annotation.RequestBody
 import org.springframework.web.bind.annotation.RequestHeader
 import org.springframework.web.bind.annotation.RequestMapping
+import org.springframework.web.bind.annotation.RequestParam
 import org.springframework.web.bind.annotation.RestController
 
 @RestController
@@ -107,20 +108,32 @@
     }
 
     /**
-     * Spring tells this overload apart from the others by its path, and Kotlin by its extra Int
-     * parameter.
+     * Spring tells this overload apart from the others by its path, and Kotlin by encuestaId being
+     * the only required parameter after headers. The optional query parameters narrow the list to
+     * the records that match every one that is sent; without them the whole encuesta is returned.
      */
     @GetMapping("/all/encuestaId/{encuestaId}")
-    fun getAll(@RequestHeader headers: Map<String, String>, @PathVariable encuestaId: Int): ResponseEntity<Result> {
+    fun getAll(
+        @RequestHeader headers: Map<String, String>,
+        @PathVariable encuestaId: Int,
+        @RequestParam(required = false) dispositivoId: String? = null,
+        @RequestParam(required = false) preguntaId: Int? = null,
+        @RequestParam(required = false) opcionId: Int? = null
+    ): ResponseEntity<Result> {
         return try {
             printHeaders(headers)
 
             // Controlar que exista la encuesta relacionada
             if (!encuestaRepository.existsById(encuestaId)) return handleListNotExists("encuestaId")
 
-            // This line is reached only when the encuesta exists, so a null here is answered by
-            // handleError rather than by a not-exists response.
+            // Controlar que existan la pregunta y la opcion del filtro, si se han indicado
+            findMissingFilterId(preguntaId, opcionId)?.let { return handleListNotExists(it) }
+
+            // This line is reached only when the encuesta and any pregunta or opcion in the filter
+            // exist, so a null here is answered by handleError rather than by a not-exists
+            // response. A list left empty by the filter is not null and still gets a 200.
             val result = respuestaRepository.findAllByEncuestaId(encuestaId)
+                ?.filterByKeyParts(dispositivoId, preguntaId, opcionId)
 
             result?.let {
                 handleResult(it)
@@ -138,7 +151,10 @@
     fun getAll(
         @RequestHeader headers: Map<String, String>,
         @PathVariable encuestadoId: Long,
-        @PathVariable encuestaId: Int
+        @PathVariable encuestaId: Int,
+        @RequestParam(required = false) dispositivoId: String? = null,
+        @RequestParam(required = false) preguntaId: Int? = null,
+        @RequestParam(required = false) opcionId: Int? = null
     ): ResponseEntity<Result> {
         return try {
             printHeaders(headers)
@@ -148,7 +164,12 @@
             // Controlar que exista el encuesta relacionado
             if (!encuestaRepository.existsById(encuestaId)) return handleListNotExists("encuestaId")
 
+            // Controlar que existan la pregunta y la opcion del filtro, si se han indicado
+            findMissingFilterId(preguntaId, opcionId)?.let { return handleListNotExists(it) }
+
+            // The optional query parameters narrow the list exactly as in the encuestaId overload.
             val result = respuestaRepository.findAllByEncuestadoIdAndEncuestaId(encuestadoId, encuestaId)
+                ?.filterByKeyParts(dispositivoId, preguntaId, opcionId)
             result?.let {
                 handleResult(it)
             } ?: handleError()
@@ -491,6 +512,40 @@
     // -------------   Medios para respuestas   -------
     // ------------------------------------------------
 
+    // -- Filters ---------------------
+
+    /**
+     * Returns the name of the first filter that points to a record that does not exist, or null
+     * when each one is either absent or known. preguntaId is checked before opcionId, and an
+     * absent filter never queries its repository.
+     */
+    private fun findMissingFilterId(preguntaId: Int?, opcionId: Int?): String? {
+        return when {
+            // Controlar que exista la pregunta del filtro
+            preguntaId != null && !preguntaRepository.existsById(preguntaId) -> "preguntaId"
+            // Controlar que exista la opcion del filtro
+            opcionId != null && !opcionRepository.existsById(opcionId) -> "opcionId"
+            else -> null
+        }
+    }
+
+    /**
+     * Keeps the records that match every filter that is not null, in their original order; with
+     * all three null, every record is kept. dispositivoId is compared literally and is not looked
+     * up anywhere, so an unknown device gives an empty list.
+     */
+    private fun List<Respuesta>.filterByKeyParts(
+        dispositivoId: String?,
+        preguntaId: Int?,
+        opcionId: Int?
+    ): List<Respuesta> {
+        return filter {
+            (dispositivoId == null || it.dispositivoId == dispositivoId)
+                && (preguntaId == null || it.preguntaId == preguntaId)
+                && (opcionId == null || it.opcionId == opcionId)
+        }
+    }
+
     // -- Handlers --------------------
 
     private fun handleResult(@NonNull model: Respuesta): ResponseEntity<Result> {
